The timed GET task makes exactly one request. If that request throws, or comes back with no body or with status 0, the listener gets -1 at once. Device calls such as the key-code connect and keep-alive checks can fail this way on a connection that only needed a second try.

Callers should be able to ask for a fixed number of attempts with a pause between them. Retries should stop once a usable response arrives or the task is cancelled. Callers that do not ask for retries must behave exactly as they do now.

Today sendRequest builds an HttpClient and calls getWithTimeout once, with 10000 or 60000 depending on shortTimeout. It swallows any exception and returns whatever it has, which is null if the call threw. handleResponse then decides the outcome on the UI thread. A result with a non-null body under key 353 and a non-zero status under key 865 reaches the listener with that body and status. Anything else, including a null result, becomes onResult(null, action, -1). So one dropped connection or one empty reply from the device gives the caller -1, and the task offers no way to try again.

A caller could retry by building a fresh task inside its own ResponseListener when it sees -1. That spreads retry bookkeeping across every listener and hops back to the UI thread between attempts. The task already runs in the background and already knows what a failure looks like, so it is the natural place to own the loop.

I want a constructor with two more arguments: the total number of attempts and a pause in milliseconds between them. The existing six-argument constructor then delegates to it with one attempt and no pause. The five-argument constructor delegates to the six-argument one with shortTimeout false, which matches today, where that field keeps its false default. The Context is still accepted and ignored, as before. Two of the callers I know of use the six-argument form with shortTimeout true: the connect call in DevicesFound and the keep-alive call in ApiClient. They keep their signature and still get a single attempt with the 10000 timeout. Out-of-range arguments are clamped rather than rejected, with attempts at least 1 and delay at least 0, so a careless caller still gets one request.

The request body moves into a private helper, requestOnce, that does exactly what sendRequest does now: log the url, pick the timeout from shortTimeout, call getWithTimeout, log the result, swallow exceptions and return the possibly null response. sendRequest becomes the loop. It calls requestOnce, stops if the response is usable, if this was the last attempt, or if the task is cancelled. Otherwise it logs the failed attempt and sleeps for the configured delay before the next one. The last response, or null, is what it returns. handleResponse is not touched in logic, so the listener contract stays the same: body and real status on success, null and -1 on failure.

The key decision is what counts as a failure worth retrying. I mirror the condition handleResponse uses to choose the -1 branch: a null result, a null body, or a status of 0. A 404 or 500 that arrives with a body is a real answer from the device. Today handleResponse passes it on with its status, and retrying would only delay that answer. So isUsable returns true for any non-zero status.

isUsable differs from the handleResponse condition in one small way. It checks that the status is an Integer before unboxing. The check runs on the background thread, and an unboxing failure there would take the task down in a new place. If the status is missing, isUsable says "not usable" and the loop retries. After the last attempt that same result still reaches handleResponse unchanged, so whatever happens there today still happens.

Cancellation needs care because the loop can now hold the background thread far longer than one request. I check isCancelled() before sleeping. AsyncTask.cancel(true) interrupts the thread, so a pending Thread.sleep throws InterruptedException. I restore the interrupt flag and break rather than swallow it. If cancellation lands during getWithTimeout itself, HttpClient probably throws, the exception is swallowed as today, and the following isCancelled() check ends the loop. A cancelled AsyncTask does not call onPostExecute, so the listener hears nothing in that case, which is also true today.

A delay of 0 skips the sleep entirely, so a caller can ask for back-to-back attempts. I keep the delay fixed rather than doubling it. The device calls are short and local, a fixed pause is easier for callers to reason about, and backoff can come later if a caller needs it.

Some comments become false and need mending. The file header says there are two constructors and neither stores the Context; it should say all constructors take one and none stores it, and mention the retry behaviour. The class javadoc should mention optional retries. The shortTimeout field comment names only the six-argument constructor as its setter and must cover the new one. The comment before the return in sendRequest describes a single request. The failure comment in handleResponse should say that -1 reflects the last attempt.

Take a keep-alive call built with 3 attempts and a 2000 ms delay. Suppose the first getWithTimeout throws and the second returns body "ok" with status 200. Under the present lines, where only one attempt is possible, the exception leaves response null and the listener gets (null, "keepAlive", -1). Under the new lines, the first attempt is not usable, the loop sleeps 2000 ms, the second attempt is usable and the loop stops. The listener gets ("ok", "keepAlive", 200), and a third request is never made.

A second case: the device answers the connect call with a body and status 404. Today the listener gets the body with 404. With 3 attempts it still gets exactly that after a single request, because a non-zero status counts as usable. With the existing six-argument constructor, a throwing request still yields (null, action, -1) after one try, as it does now.

A test should pin down several things. Attempts stop at the first usable response. Exactly maxAttempts requests are made when all fail, and the last result is what reaches the listener. A non-zero error status is not retried. Zero or negative attempts still make one request. Cancelling during the pause ends the loop without calling the listener. The five- and six-argument constructors make exactly one request with the same timeout selection as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a url with headers through HttpClient.getWithTimeout off the UI thread and passes the
  * result to a ResponseListener tagged with the action. The shortTimeout flag, fixed at
- * construction, picks the timeout value: 10000 when set, 60000 otherwise. There is no progress
- * dialog and no error dialog, and onPreExecute does nothing. Both constructors take a Context but
- * neither stores it.
+ * construction, picks the timeout value: 10000 when set, 60000 otherwise. A request that fails
+ * without a usable response can be retried a fixed number of times with a pause between attempts;
+ * the five- and six-argument constructors make a single attempt. There is no progress dialog and
+ * no error dialog, and onPreExecute does nothing. All constructors take a Context but none
+ * stores it.
  */
 package com.sysaLor.halo.network;
 
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Requests the provided url with a short or long timeout
+ * Requests the provided url with a short or long timeout,
+ * optionally retrying failed attempts,
  * and passes the response to the listener.
  */
 public class TimedGetTask extends AsyncTask<String, Void, SparseArray<Object>> {
@@ -28,10 +31,21 @@
 	private ResponseListener listener;
 
 	/**
-	 * Stays false unless the six-argument constructor sets it, so the five-argument constructor
-	 * always uses the longer value.
+	 * Stays false unless a constructor with the shortTimeout argument sets it, so the
+	 * five-argument constructor always uses the longer value.
 	 */
 	private boolean shortTimeout = false;
+
+	/**
+	 * Total number of requests made before giving up, never below 1. Only the eight-argument
+	 * constructor raises it above a single attempt.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private long retryDelayMillis = 0;
 
 	@Override
 	protected SparseArray<Object> doInBackground(String... param) {
@@ -46,21 +60,23 @@
 
 	}
 
-	public TimedGetTask(Context context, ResponseListener listener, String url, String action, Map<String, String> headers, boolean shortTimeout) {
+	public TimedGetTask(Context context, ResponseListener listener, String url, String action, Map<String, String> headers, boolean shortTimeout, int maxAttempts, long retryDelayMillis) {
 		super();
 		this.listener = listener;
 		this.url = url;
 		this.action = action;
 		this.headers = headers;
 		this.shortTimeout = shortTimeout;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	public TimedGetTask(Context context, ResponseListener listener, String url, String action, Map<String, String> headers, boolean shortTimeout) {
+		this(context, listener, url, action, headers, shortTimeout, 1, 0);
 	}
 
 	public TimedGetTask(Context context, ResponseListener listener, String url, String action, Map<String, String> headers) {
-		super();
-		this.listener = listener;
-		this.url = url;
-		this.action = action;
-		this.headers = headers;
+		this(context, listener, url, action, headers, false);
 	}
 
 	@Override
@@ -69,6 +85,28 @@
 	}
 
 	protected SparseArray<Object> sendRequest(String... param) {
+
+		SparseArray<Object> response = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			response = requestOnce();
+			if (isUsable(response) || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			AppLog.warn("retry", " attempt " + attempt + " of " + maxAttempts + " failed for url :" + url);
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Null when the last attempt throws; handleResponse reports that as -1.
+		return response;
+	}
+
+	private SparseArray<Object> requestOnce() {
 
 		SparseArray<Object> response = null;
 		try {
@@ -85,8 +123,20 @@
 
 		} catch (Exception e) {
 		}
-		// Null when the request throws; handleResponse reports that as -1.
+		// Null when this attempt throws; sendRequest retries it while attempts remain.
 		return response;
+	}
+
+	/**
+	 * True when handleResponse would pass a body and status to the listener rather than -1.
+	 * Any status other than 0 counts, so error statuses from the server are not retried.
+	 */
+	private boolean isUsable(SparseArray<Object> result) {
+		if (result == null || result.get(353) == null) {
+			return false;
+		}
+		Object status = result.get(865);
+		return status instanceof Integer && (Integer) status != 0;
 	}
 
 	protected void handleResponse(SparseArray<Object> result) {
@@ -106,8 +156,8 @@
 				}
 			} else {
 				AppLog.info("else common get new ", "else common get new ");
-				// Any failure, including status 0 or a missing body, gives -1, and any status that
-				// was received is dropped.
+				// Any failure of the last attempt, including status 0 or a missing body, gives -1,
+				// and any status that was received is dropped.
 				listener.onResult(null, action, -1);
 
 			}
